The success handler for tenant rent records mixes refreshing the list with the details of assembling each tenant's expandable group, all inside one index-driven loop. Please simplify this so that the handler reads as a refresh and the make-up of a single group is stated on its own. What tenants see must stay the same: same groups, same order, only the first marked expanded.

When the list is not empty, the handler clears rentInfoList and then walks list.indices. On each pass it looks up the entity by index, creates an AssetExpandItem, sets the expand flag, copies realName, mobile and statusStr, attaches the entity as a sub item and adds the result to rentInfoList. The index serves only two purposes: fetching the element and deciding whether this is the first group. Everything else describes what one group looks like, yet it sits between clearing the list and telling the adapter to refresh, so a reader has to get through the field copying to follow the refresh.

I want to split those two concerns. A small private function takes one AssetRentEntity and a boolean for the expanded state, and returns the finished AssetExpandItem. It knows nothing about positions; the rule that the first group starts open stays with the handler, which is the only place that knows the order. Inside the function, apply removes the repeated item prefix and the need for a local variable, while the same setters and addSubItem are called in the same sequence as now.

For the loop itself I use mapIndexedTo with rentInfoList as the destination. A plain mapIndexed assigned to a new list would be the more usual form, but rentInfoList is a list that gets cleared and refilled, and the adapter probably holds that very instance, so swapping it for another one would be wrong. Writing into the existing list keeps that arrangement. It also appends each group as soon as it is built, just as the present add call does, so even a failure halfway through would leave the same partial contents as today.

Take three records A, B and C. At present i runs over 0, 1 and 2, setExpand receives true, false and false, and rentInfoList ends up with three groups in the order A, B, C. With the new lines the index takes the same three values, index == 0 yields true, false and false, and the groups land in the same order, each with its own record as the sub item. With a single record both versions produce one group marked expanded. An empty list never reaches this code, because the isNotEmpty check around it stays as it is.

Nothing changes for the rest of the program: the handler keeps its signature, the new function is private, and the activity that creates this fragment goes through newInstance and assetHouseDetailSuccess, neither of which is involved. No import is needed, since apply and mapIndexedTo belong to the standard library. A test worth having would pass three records and check the group count, the order, the copied name, mobile and status, the single sub item per group, and that only the first is marked expanded. Calling the handler a second time with fewer records should leave only the new groups, which guards the clear-and-refill behaviour.

@@ -108,17 +108,10 @@
         if (list.isNotEmpty()) {
             rentInfoList.clear()
             // One expandable group per tenant; only the first is expanded
-            for (i in list.indices) {
-                val entity = list[i]
-                val item = AssetExpandItem()
+            list.mapIndexedTo(rentInfoList) { index, entity ->
                 // With three records, three groups are built and only the one at index 0 is marked
                 // expanded.
-                item.setExpand(i == 0)
-                item.name = entity.realName
-                item.mobile = entity.mobile
-                item.statusStr = entity.statusStr
-                item.addSubItem(entity)
-                rentInfoList.add(item)
+                createRentGroup(entity, index == 0)
             }
             // Refreshes first so the adapter knows the new groups, then expands the group at
             // position 0.
@@ -129,6 +122,20 @@
             emptyTv.visibility = View.INVISIBLE
         } else {
             emptyTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the group for one rent record. The header carries the tenant's name, mobile and
+     * status, and the record itself is its only child.
+     */
+    private fun createRentGroup(entity: AssetRentEntity, expanded: Boolean): AssetExpandItem {
+        return AssetExpandItem().apply {
+            setExpand(expanded)
+            name = entity.realName
+            mobile = entity.mobile
+            statusStr = entity.statusStr
+            addSubItem(entity)
         }
     }
 
